The address-hiding settings hold a notice and two durations in seconds, but they can't say anything about an actual order. Every caller has to choose the right duration, convert it to milliseconds, deal with a missing value and compare times itself. We want the settings to answer, for a delivery order or a pre-order, from what moment its address is hidden, whether it is hidden at a given time, and what text to show. Missing or non-positive durations and a blank notice should use the built-in values. An order whose waiting time hasn't started keeps its address. Existing behaviour and stored data stay as they are.

At present the class is a holder for settings. It has a Long for delivery orders, a Long for pre-orders, both documented as seconds, and a notice text. createDefault fills a new instance with a fixed sentence and two values from CacheDurations. None of this takes an order into account, so the question the settings exist for, whether this address should be hidden now, has to be answered somewhere else.

Part of that answer already lives in DesensitizeUtils. It checks that a duration is present and greater than zero, multiplies it by 1000, and checks separately that the notice is not blank. What it does when those checks fail is probably to use default values, though that still has to be confirmed. Either way, a caller gets back a duration and must still add it to a start time and compare the sum with the clock. Two screens doing that independently can easily disagree at the boundary or pick the wrong duration for a pre-order.

I want the settings object to give the finished answer. The natural entry points are three questions: from what moment the address is hidden, whether it is hidden at a given time, and which text to show. Each one builds on the one before, so the choice of duration and the comparison are each written once. A boolean for pre-order is enough, because the class knows exactly two kinds of order, one per duration field.

The obvious alternative is to extend the helper that already does the conversion. I prefer the settings class because the fields, their unit and the built-in values all meet here, and the rule for reading a field belongs next to that field. Another option would be to make the getters return fallback values. That would change what current callers receive: DesensitizeUtils tests the getters against null, and a getter that is never null would quietly change which of its branches run. So the raw values stay raw and only the new questions apply the fallback.

The fallback needs the built-in values outside createDefault, where they are now written as arguments to the setters. I move them to private constants and have createDefault use those, so the filled instance and the fallback can't drift apart. createDefault still sets the same sentence and the same two CacheDurations values. Those values are already accepted by setters that take a Long, so they are long or Long, and a long constant can hold either.

Take a delivery duration of 3600 and a start of 1700000000000. Today the object can only hand back 3600, and the caller does the rest. With the new methods addressHiddenFrom returns 1700003600000. At 1700003599999 hidesAddress is false and addressToShow returns the address it was given; at 1700003600000 hidesAddress is true and the notice is returned. I make the boundary inclusive because a waiting time of 3600 seconds is over once 3600 seconds have passed.

The second example is a pre-order duration of 0, or one that was never set. Today the field simply yields 0 or null and leaves its meaning to the reader. Under the new lines both cases use CacheDurations.THIRTY_DAYS_IN_SECONDS, while a delivery order in the same position uses CacheDurations.THREE_HOURS_IN_SECONDS. Choosing between the two Long fields has to happen before any unboxing. A conditional with two Long operands stays a Long, so a null reaches the check without throwing.

Large values need some care. Multiplying Long.MAX_VALUE seconds by 1000 in plain long arithmetic wraps round to -1000, which would put the hiding moment before the start. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead. Adding a positive start to that can still overflow, but since both operands are positive the overflowed sum is always negative, so one sign check is sufficient. In that case I return the value that means never hidden, which is the sensible reading of an absurdly long wait.

An order may also have no start yet, for instance because it is still under way. Timestamps of that sort are probably passed as 0, so a start of 0 or less means the waiting has not begun, and the address stays readable. Without this rule a start of 0 would count from 1970 and hide the address of a running order at once. Callers need to be able to recognise the result, so the never-hidden value is a public constant. hidesAddress compares against it explicitly instead of trusting that no clock reaches Long.MAX_VALUE.

The methods take the start and the current time as arguments and never read the clock. The class doesn't know which event the waiting time counts from, and the app may well use server time, so both are the caller's decision. It also makes the behaviour straightforward to test. I avoid get and is prefixes on the new names, in case something treats this class as a bean and picks up extra properties from them.

Stored data should be unaffected. I add no instance field, only static constants and methods, so there is nothing new to read or write, and the header's remark about the JSON keys still holds. ConfigLoader and DesensitizeConfigClient go on calling DEFAULT.readObject as they do now, and ConfigModule still gets a filled instance from createDefault. The header comment should mention the new role, and the two duration comments should state what a missing or non-positive value means, because that is now a rule of this class.

Tests should pin the instants just before and exactly at the hiding moment for both kinds of order, with two different durations so that a swapped choice fails. They should also cover null, zero and negative durations, a start of 0, and a duration of Long.MAX_VALUE, which must give the never-hidden value. For the text, a notice of only spaces must produce the built-in sentence once the address is hidden, and a null address must come back as null before then. One last check should confirm that createDefault still carries the same three values.

@@ -4,12 +4,15 @@
  * back through two formats, a binary stream and a JSON object. The binary reader and writer must
  * use the same field order. The JSON keys differ from the field names, so renaming a field does
  * not change the JSON.
+ * For a single order the class also answers from when its address is hidden and which text to
+ * show; missing settings then count as the built-in values.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外卖脱敏配置项
@@ -17,17 +20,28 @@
 public class DesensitizeConfig extends Saveable2<DesensitizeConfig> {
 
     /**
+     * Result of addressHiddenFrom for an order whose address stays readable.
+     */
+    public static final long NEVER_HIDDEN = Long.MAX_VALUE;
+
+    private static final String BUILT_IN_MSG = "为保护顾客隐私，地址已隐藏";
+
+    private static final long BUILT_IN_WM_SECS = CacheDurations.THREE_HOURS_IN_SECONDS;
+
+    private static final long BUILT_IN_PRE_ORDER_SECS = CacheDurations.THIRTY_DAYS_IN_SECONDS;
+
+    /**
      * 脱敏提示文案
      */
     public String desensitizeMsg;
 
     /**
-     * 外卖脱敏时间,单位: s
+     * 外卖脱敏时间,单位: s; 为空或不大于 0 时按内置时长计算
      */
     public Long wmDesensitizeSecs;
 
     /**
-     * 预定单自己脱敏时间,单位: s
+     * 预定单自己脱敏时间,单位: s; 为空或不大于 0 时按内置时长计算
      */
     public Long preOrderDesensitizeSecs;
 
@@ -43,9 +57,9 @@
      */
     public static DesensitizeConfig createDefault() {
         DesensitizeConfig desensitizeConfig = new DesensitizeConfig();
-        desensitizeConfig.setDesensitizeMsg("为保护顾客隐私，地址已隐藏");
-        desensitizeConfig.setPreOrderDesensitizeSecs(CacheDurations.THIRTY_DAYS_IN_SECONDS);
-        desensitizeConfig.setWmDesensitizeSecs(CacheDurations.THREE_HOURS_IN_SECONDS);
+        desensitizeConfig.setDesensitizeMsg(BUILT_IN_MSG);
+        desensitizeConfig.setPreOrderDesensitizeSecs(BUILT_IN_PRE_ORDER_SECS);
+        desensitizeConfig.setWmDesensitizeSecs(BUILT_IN_WM_SECS);
         return desensitizeConfig;
     }
 
@@ -71,6 +85,48 @@
 
     public void setPreOrderDesensitizeSecs(Long preOrderDesensitizeSecs) {
         this.preOrderDesensitizeSecs = preOrderDesensitizeSecs;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which the address of an order is hidden.
+     * startMillis is the moment the waiting time counts from; 0 or less means it has not started,
+     * which gives NEVER_HIDDEN.
+     */
+    public long addressHiddenFrom(boolean preOrder, long startMillis) {
+        if (startMillis <= 0) {
+            return NEVER_HIDDEN;
+        }
+        long hiddenFrom = startMillis + TimeUnit.SECONDS.toMillis(secsBeforeHiding(preOrder));
+        // Both parts are positive, so a negative sum can only be an overflow.
+        return hiddenFrom < 0 ? NEVER_HIDDEN : hiddenFrom;
+    }
+
+    /**
+     * Tells whether the address is hidden at nowMillis; the hiding moment itself counts as hidden.
+     */
+    public boolean hidesAddress(boolean preOrder, long startMillis, long nowMillis) {
+        long hiddenFrom = addressHiddenFrom(preOrder, startMillis);
+        return hiddenFrom != NEVER_HIDDEN && nowMillis >= hiddenFrom;
+    }
+
+    /**
+     * Returns the address unchanged while it is readable, and the notice once it is hidden. A
+     * blank notice is replaced by the built-in one.
+     */
+    public String addressToShow(String address, boolean preOrder, long startMillis, long nowMillis) {
+        if (!hidesAddress(preOrder, startMillis, nowMillis)) {
+            return address;
+        }
+        boolean hasMsg = desensitizeMsg != null && !desensitizeMsg.trim().isEmpty();
+        return hasMsg ? desensitizeMsg : BUILT_IN_MSG;
+    }
+
+    private long secsBeforeHiding(boolean preOrder) {
+        Long configured = preOrder ? preOrderDesensitizeSecs : wmDesensitizeSecs;
+        if (configured != null && configured.longValue() > 0) {
+            return configured.longValue();
+        }
+        return preOrder ? BUILT_IN_PRE_ORDER_SECS : BUILT_IN_WM_SECS;
     }
 
     @Override
